The task that runs encoder operations is hard to follow. Its end-of-input operation spreads over dozens of lines inside a nested switch, relies on a variable that starts as null for every operation, and builds its pending request through a holder and an error handler that serve no purpose. The operations themselves are bare numbers, including the one the task posts to itself. Make each operation recognisable by name and the end-of-input handling readable by itself. Behaviour must stay the same: existing numeric codes, messages, ordering and callbacks all keep working.

The run method picks an operation from the integer action, and one of those operations dwarfs its neighbours. Action 2 logs signalEndOfInputStream, switches on the encoder's state ordinal, builds either a failed or a pending future, queues a completer, and finally attaches a callback. All of it sits two switches deep, so a reader has to keep track of which `case 1` belongs to the action and which to the encoder state.

The variable `future` makes this worse. It is declared at the top of run and set to null before the outer switch, so every action appears to take part in it, although the value is only assigned and consumed for action 2. To be sure that addCallback receives a real future, I have to trace every state branch and check that each one assigns it. A method that returns the future states the same thing directly and lets the compiler insist on an answer from every branch.

The pending request is also built in a roundabout way. The code creates an AtomicReference, puts the completer in it inside a try block, and takes the same completer out again with a cast. The reference is local and never leaves the thread, so it carries nothing that the local variable `completer` does not already carry. The tag is first set to InputBufferResolver.class and then overwritten with "acquireInputBuffer" before the completer is offered to any queue.

The catch block around that section has no realistic trigger. Its two statements are a set on a freshly created AtomicReference and a field assignment on an object that was just constructed. Neither can raise an exception in practice. The handler also suggests a recovery that would be odd: after setException, control would still go on to offer the completer and match buffers. Building the completer in a straight line expresses what really happens, and the import of AtomicReference then has no use.

The numbers are the other obstacle. Labels 0 to 4 say nothing, and action 3 constructs a new EncoderTask with a literal 4 that has to agree with a label a few lines below. If somebody renumbered one and missed the other, the timeout check would silently become some other operation. Giving the five codes names ties the posting side and the handling side together, and it makes the outer switch read as a list of operations.

I considered an enum for the action, which would be stricter. It does not fit, because the constructor takes an int and other parts of the program pass plain numbers: one scheduled stop timeout creates the task with `(byte) 1` and a delay of 1000 milliseconds. An enum parameter would break that call. Integer constants keep the constructor and the public `action` field exactly as they are, and they still work as case labels. Package visibility is enough for neighbouring classes to adopt the names later.

Another route is to turn each action into its own Runnable class. That would change the type of the objects being posted, and elsewhere the program casts a value to EncoderTask before removing it from the encoder's pending tasks. The class therefore has to remain the thing that callers construct and hold. Private methods inside it give the readability without touching that contract.

I also do not want to move every branch out of run. The release and stop branches can stay where they are, and relabelling them is enough to make them identifiable. The end-of-input branch deserves two methods, because it does two jobs: deciding whether the state accepts a request, and assembling the queued request when it does. Keeping those apart means the state table fits in one glance and the completer wiring can be read without it.

Take state ordinal 0 with action 2. Today the code logs, assigns a FailedFuture holding an IllegalStateException with the text "Encoder is not started yet.", breaks out, and passes that future to addCallback with a TaggedWrapper of code 19 on the encoder's executor. With the new shape, requestEndOfInput returns a FailedFuture with the same exception type, text and second argument 1, and the same addCallback call receives it. Nothing is queued in either version.

Now take ordinal 3 with action 2. At present a completer tagged "acquireInputBuffer" is offered to inputBufferCompleters, gets a cancellation listener with code 21, matchInputBuffers runs, and the CompleterFuture goes to the callback. The new path performs those steps in that order: offer, listener, match, return. The order matters, since the new completer must already be in the queue when matching looks at it, so I keep the comment that explains this beside the offer.

Evaluation order around the callback is worth a check too, because the call to requestEndOfInput becomes the first argument of addCallback. Java evaluates arguments from left to right, so the request is still fully processed before the TaggedWrapper is constructed and before the executor is read for that call. The debug line still comes ahead of everything, including for states that refuse the request.

The default state branch needs care. It calls CoroutineErrors.illegalResume with the "Unknown state: " text, and that helper probably always throws. If it ever returned normally, the present code would go on with a null future. The new method returns null after the same call, so even that unlikely path hands addCallback the same value as before. I would rather preserve it than slip a new exception into a restructuring.

For the timeout pair, action 3 posts a task whose action is the constant with value 4, and that task reaches the same check of awaitingTimestamp. The comment there says that reposting happens "as action 4", so it should speak of the named code instead. The documentation of the action field likewise describes a range of numbers and should point at the names. The numeric values need a short warning, because callers still rely on them.

Tests should pin down behaviour rather than structure. For action 2, each of ordinals 0, 7 and 8 should yield a failed future with its own message and leave inputBufferCompleters untouched, while each of 1 to 6 should add exactly one completer, tagged "acquireInputBuffer", before matchInputBuffers runs. Another case should run action 3 with a recording executor and confirm that it receives one EncoderTask whose action equals 4. Building tasks from plain numbers in these tests also guards the values that existing callers use.

@@ -10,13 +10,18 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.concurrent.atomic.AtomicReference;
+public final class EncoderTask implements Runnable {
+    // Action codes. Callers pass these as plain numbers too, so the values must not change.
+    static final int ACTION_RELEASE = 0;
+    static final int ACTION_SIGNAL_STOP = 1;
+    static final int ACTION_SIGNAL_END_OF_INPUT = 2;
+    static final int ACTION_POST_TIMEOUT_CHECK = 3;
+    static final int ACTION_CHECK_TIMEOUT = 4;
 
-public final class EncoderTask implements Runnable {
     public final CodecEncoder encoder;
     /**
-     * Selects the branch in run: 0 to 4 each have their own case, and any other value falls to the
-     * default branch.
+     * Selects the branch in run: each ACTION_ code has its own case, and any other value falls to
+     * the default branch.
      */
     public final int action;
 
@@ -27,9 +32,8 @@
 
     @Override
     public final void run() {
-        ListenableFuture future = null;
         switch (this.action) {
-            case 0:
+            case ACTION_RELEASE:
                 // Release request: states 0, 1, 2 and 7 release at once, states 3 to 5 are moved
                 // to state 7 instead of releasing, and states 6 and 8 are left as they are.
                 switch (EnumOrdinals.ordinal(this.encoder.state)) {
@@ -52,7 +56,7 @@
                         break;
                 }
                 return;
-            case 1:
+            case ACTION_SIGNAL_STOP:
                 // The flag is recorded even when readyToStop is false, and in that case nothing
                 // else happens here.
                 this.encoder.stopSignaled = true;
@@ -66,69 +70,18 @@
                     this.encoder.onCodecStopped();
                 }
                 return;
-            case 2:
+            case ACTION_SIGNAL_END_OF_INPUT:
                 Helpers.logDebug(this.encoder.tag, "signalEndOfInputStream");
-                switch (EnumOrdinals.ordinal(this.encoder.state)) {
-                    // Only states 1 to 6 accept the request; states 0, 7 and 8 get a future that
-                    // has already failed, each with its own message.
-                    case 0: {
-                        future = new FailedFuture(new IllegalStateException("Encoder is not started yet."), 1);
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        // The caller waits on completerFuture, while the completer itself is
-                        // queued on the encoder for later completion.
-                        AtomicReference completerRef = new AtomicReference<>();
-                        FutureCompleter completer = new FutureCompleter();
-                        completer.cancellationFuture = new PendingFuture();
-                        CompleterFuture completerFuture = new CompleterFuture(completer);
-                        completer.future = completerFuture;
-                        completer.tag = InputBufferResolver.class;
-                        try {
-                            completerRef.set(completer);
-                            completer.tag = "acquireInputBuffer";
-                        } catch (Exception e) {
-                            completerFuture.setException(e);
-                        }
-                        FutureCompleter pendingInputBuffer = (FutureCompleter) completerRef.get();
-                        // matchInputBuffers runs right after the offer, so the new completer is
-                        // already in the queue when it is checked.
-                        this.encoder.inputBufferCompleters.offer(pendingInputBuffer);
-                        // If the completer is cancelled, a DispatchingRunnable with code 21 runs
-                        // on the encoder's executor.
-                        pendingInputBuffer.addCancellationListener(new DispatchingRunnable(this.encoder, pendingInputBuffer, 21), this.encoder.executor);
-                        this.encoder.matchInputBuffers();
-                        future = completerFuture;
-                        break;
-                    }
-                    case 7: {
-                        future = new FailedFuture(new IllegalStateException("Encoder is in error state."), 1);
-                        break;
-                    }
-                    case 8: {
-                        future = new FailedFuture(new IllegalStateException("Encoder is released."), 1);
-                        break;
-                    }
-                    default: {
-                        CoroutineErrors.illegalResume("Unknown state: ".concat(EncoderStateNames.toName(this.encoder.state)));
-                        break;
-                    }
-                }
                 // Whether it has failed or is still pending, the result is handed to a
                 // TaggedWrapper with code 19 that runs on the encoder's executor.
-                ComposeUtils7.addCallback(future, new TaggedWrapper(this.encoder, 19), this.encoder.executor);
+                ComposeUtils7.addCallback(this.requestEndOfInput(), new TaggedWrapper(this.encoder, 19), this.encoder.executor);
                 return;
-            case 3:
-                // Reposting as action 4 moves the timeout check to a later turn of the executor
-                // instead of running it inline.
-                this.encoder.executor.execute(new EncoderTask(this.encoder, 4));
+            case ACTION_POST_TIMEOUT_CHECK:
+                // Reposting as ACTION_CHECK_TIMEOUT moves the timeout check to a later turn of the
+                // executor instead of running it inline.
+                this.encoder.executor.execute(new EncoderTask(this.encoder, ACTION_CHECK_TIMEOUT));
                 return;
-            case 4:
+            case ACTION_CHECK_TIMEOUT:
                 // If awaitingTimestamp is false, nothing is waiting, so the timeout has no effect.
                 if (!this.encoder.awaitingTimestamp) return;
                 Helpers.logWarning(this.encoder.tag, "The data didn't reach the expected timestamp before timeout, stop the codec.");
@@ -156,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Answers an end-of-input request for the encoder's current state. Only states 1 to 6 accept
+     * it; states 0, 7 and 8 get a future that has already failed, each with its own message.
+     */
+    private ListenableFuture requestEndOfInput() {
+        switch (EnumOrdinals.ordinal(this.encoder.state)) {
+            case 0:
+                return new FailedFuture(new IllegalStateException("Encoder is not started yet."), 1);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return this.queueInputBufferRequest();
+            case 7:
+                return new FailedFuture(new IllegalStateException("Encoder is in error state."), 1);
+            case 8:
+                return new FailedFuture(new IllegalStateException("Encoder is released."), 1);
+            default:
+                CoroutineErrors.illegalResume("Unknown state: ".concat(EncoderStateNames.toName(this.encoder.state)));
+                return null;
+        }
+    }
+
+    /**
+     * Queues a completer on the encoder for later completion and returns the future to wait on.
+     */
+    private ListenableFuture queueInputBufferRequest() {
+        FutureCompleter completer = new FutureCompleter();
+        completer.cancellationFuture = new PendingFuture();
+        CompleterFuture completerFuture = new CompleterFuture(completer);
+        completer.future = completerFuture;
+        completer.tag = "acquireInputBuffer";
+        // matchInputBuffers runs right after the offer, so the new completer is already in the
+        // queue when it is checked.
+        this.encoder.inputBufferCompleters.offer(completer);
+        // If the completer is cancelled, a DispatchingRunnable with code 21 runs on the encoder's
+        // executor.
+        completer.addCancellationListener(new DispatchingRunnable(this.encoder, completer, 21), this.encoder.executor);
+        this.encoder.matchInputBuffers();
+        return completerFuture;
+    }
 }
